Tapping a photo in a product review opens a preview that holds only that review's photos. A shopper who wants to look through buyers' photos has to close the preview, scroll to the next review and tap again, and many reviews have just one or two pictures. The preview should open on the tapped photo and let the shopper swipe on into the photos of the other loaded reviews, in list order, both backwards and forwards. Long lists must stay safe to open, so at most 100 photos from other reviews on each side is enough. The grids in the rows stay as they are.

The preview is built entirely from one row's grid. When a photo is tapped, the delegate looks at `mSnplPhotos.itemCount` and passes either `mSnplPhotos.data[0]` or the whole of `mSnplPhotos.data` to the intent builder, with the tapped position as the starting index. Nothing in the delegate knows about any other review, so the preview ends where that review's photos end.

The cause is what the delegate is given. It is a plain nested class constructed with a context and a grid, so it has no path to the adapter's list, and it does not know which review its grid belongs to. Both have to be available at tap time: the list to find the neighbours, and the review to know where in that list the tapped photo sits.

I make `onItemClick` an inner class and hand it the `CommentResp` of the row. A fresh delegate is already attached on every bind with `isShowImg` true, so the review it holds always matches the grid it holds, even after the row is recycled. The two screens that create this adapter pass only a `RecyclerView`, and that constructor is not involved here.

The alternative is to build a combined list at bind time and hand it to each delegate. I reject that because reviews may be loaded after a row is bound, and a list frozen at bind would miss them. It would also repeat the flattening for every row scrolled past, when only a tap needs it. Working it out at tap time always uses what the adapter holds at that moment.

To find the tapped review I compare by identity rather than by equality or by the bound position. Two reviews could carry the same content, and if `CommentResp` compares by value an equality search would stop at the first of them. A position remembered at bind goes stale when items are inserted above without a rebind. The object given at bind is probably the very one in the adapter's list, so identity is the precise question to ask.

It can still happen that the review is no longer in the list, for instance when a refresh swaps the data just before the tap lands. In that case the preview falls back to the review's own photos and the tapped position, which is what the current code does for every tap. That is better than guessing a starting point among unrelated reviews.

I also avoid searching for the tapped URL in the combined list. The same image address may appear in more than one review, or twice in one, and a search would then open the wrong occurrence. The starting index is arithmetic instead: the number of photos placed before this review, plus the position reported by its grid.

For the tapped review itself I keep reading `mSnplPhotos.data` at tap time. The delegate interface has an exchange callback, so the grid is at least capable of being reordered, and the reported position refers to the grid's current order. Taking the review's photos from `imgarr` again could disagree with that. The other reviews have no such concern, so their photos come from `imgarr`, through the same small helper that now fills the grid.

Take three loaded reviews with two, three and one photos. Tapping the third photo of the middle review reports position 2. At present the preview receives three photos and starts at index 2, with nothing after it. With the new code the two photos of the first review come first, so the preview receives six photos and starts at index 4, and the next swipe shows the last review's picture. Tapping that last picture today takes the single-photo branch. Afterwards it opens the same six photos at index 5.

The single-photo branch stays, but the test moves from the grid's count to the size of the combined list. It now applies only when the tapped photo is the only one among the loaded reviews. Reviews with an empty `imgarr` contribute nothing and are simply skipped over, so the shopper never meets a blank page between two reviews.

The list travels inside an intent, and Android limits the size of what can be passed that way. A review list that has been paged many times could hold far more photos than one grid ever does, so an unbounded list would turn a long scroll into a failed launch. I cap the neighbours at 100 on each side. The tapped review's own photos are never cut, so every picture in the visible grid remains reachable.

The cap has to keep the nearest photos, which means the last 100 of those before and the first 100 of those after. If 150 photos precede the review and position 1 is tapped, the start index is 101, not 151, because it is computed from the trimmed list. The cut may fall in the middle of a distant review, which I accept, since the preview shows photos without dividing them by review.

The flattening walks all loaded reviews once per tap. That is a few string copies for each photo, and it happens just before a new screen opens, so I see no reason to keep the result around or to track changes to it. The preview is a snapshot: reviews that arrive while it is open appear at the next tap. The directory for saved images is still set on the builder before any photos are added.

A test should pin down the combined list and start index for a first, middle and last review, including a neighbour with no photos. It should cover two reviews sharing one image address, a review missing from the list, and a lone photo still using the single preview. The most valuable case is more than 100 photos before the tapped review, because an index taken before trimming would look right on every short list. The file's comments on the delegate and the preview also need to describe the wider range, as they currently speak only of the row's grid.

@@ -1,9 +1,9 @@
 /*
  * Binds product review rows with avatar, name, time and text. When isShowImg is true it also shows
  * the spec text and a nine-photo grid built from the review's imgarr URLs. Each bind attaches a
- * fresh onItemClick delegate holding the context and that row's grid, so tapping a photo opens
- * BGAPhotoPreviewActivity over the grid's current data. The delegate ignores add, delete and
- * reorder events.
+ * fresh onItemClick delegate holding the context, that row's grid and its review, so tapping a
+ * photo opens BGAPhotoPreviewActivity at that photo, with photos of the other loaded reviews
+ * before and after it. The delegate ignores add, delete and reorder events.
  */
 package com.valtavia.materials.adapter.shop
 
@@ -30,6 +30,14 @@
      */
     var isShowImg = false
 
+    companion object {
+        /**
+         * Most photos of other reviews put on each side of the tapped review's own photos. The
+         * list travels in an Intent, so it must not grow with every page that is loaded.
+         */
+        private const val MAX_NEIGHBOUR_PHOTOS = 100
+    }
+
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout)
     }
@@ -53,16 +61,10 @@
             text_spec.visibility = View.VISIBLE
             text_spec.text = model.spec
 
-            // Only each image's imgurl is passed on, so a review with an empty imgarr gives an
-            // empty grid.
-            val data = arrayListOf<String>()
-            model.imgarr.forEach {
-                data.add(it.imgurl)
-            }
+            // A review with an empty imgarr gives an empty grid.
+            snplPhotos.setData(photoUrls(model))
 
-            snplPhotos.setData(data)
-
-            snplPhotos.setDelegate(onItemClick(mContext, snplPhotos))
+            snplPhotos.setDelegate(onItemClick(mContext, snplPhotos, model))
 
         } else {
             snplPhotos.visibility = View.GONE
@@ -72,15 +74,60 @@
     }
 
     /**
-     * Keeps the context and grid it was built with, so previews read the grid's data at tap time
-     * rather than the list passed at bind.
+     * The imgurl of each image in the review's imgarr, in order.
      */
-    private class onItemClick(
+    private fun photoUrls(model: CommentResp): ArrayList<String> {
+        val urls = arrayListOf<String>()
+        model.imgarr.forEach {
+            urls.add(it.imgurl)
+        }
+        return urls
+    }
+
+    /**
+     * Puts the photos of the other loaded reviews around ownPhotos, in list order, and moves
+     * position to match. At most MAX_NEIGHBOUR_PHOTOS are taken from each side, nearest first;
+     * ownPhotos is never cut.
+     */
+    private fun collectPreviewPhotos(
+            model: CommentResp,
+            ownPhotos: List<String>,
+            position: Int
+    ): PreviewPhotos {
+        // Compared by identity, as two reviews may have the same content.
+        val index = data.indexOfFirst { it === model }
+        if (index < 0) {
+            // The list was replaced after this row was bound, so there are no neighbours to add.
+            return PreviewPhotos(ArrayList(ownPhotos), position)
+        }
+
+        val before = data.take(index).flatMap { photoUrls(it) }.takeLast(MAX_NEIGHBOUR_PHOTOS)
+        val after = data.drop(index + 1).flatMap { photoUrls(it) }.take(MAX_NEIGHBOUR_PHOTOS)
+
+        val photos = arrayListOf<String>()
+        photos.addAll(before)
+        photos.addAll(ownPhotos)
+        photos.addAll(after)
+        return PreviewPhotos(photos, before.size + position)
+    }
+
+    /**
+     * The photos for one preview and the index of the tapped one among them.
+     */
+    private class PreviewPhotos(val photos: ArrayList<String>, val position: Int)
+
+    /**
+     * Keeps the context, grid and review it was built with. Previews read the grid's data and the
+     * adapter's reviews at tap time rather than the lists known at bind.
+     */
+    private inner class onItemClick(
             context: Context,
-            snplPhotos: BGASortableNinePhotoLayout
+            snplPhotos: BGASortableNinePhotoLayout,
+            model: CommentResp
     ) : BGASortableNinePhotoLayout.Delegate {
         private var mContext: Context = context
         private var mSnplPhotos: BGASortableNinePhotoLayout = snplPhotos
+        private var mModel: CommentResp = model
 
         /**
          * Empty, so taps on the add item have no effect.
@@ -108,17 +155,18 @@
                     // 保存图片的目录
                     .saveImgDir(saveImgFile)
 
-            // One photo uses the single-photo preview. With more than one, the whole list is
-            // passed along with the tapped position, so tapping the third of five photos opens the
-            // preview at index 2.
-            if (mSnplPhotos.itemCount == 1) {
+            // The single-photo preview is used only when no other loaded review has a photo
+            // either. Otherwise the tapped position is shifted by the photos placed before this
+            // review, so tapping the third photo after a review with two opens index 4.
+            val preview = collectPreviewPhotos(mModel, mSnplPhotos.data, position)
+            if (preview.photos.size == 1) {
                 // 预览单张图片
-                photoPreviewIntentBuilder.previewPhoto(mSnplPhotos.data[0])
-            } else if (mSnplPhotos.itemCount > 1) {
+                photoPreviewIntentBuilder.previewPhoto(preview.photos[0])
+            } else if (preview.photos.size > 1) {
                 // 预览多张图片
                 photoPreviewIntentBuilder
-                        .previewPhotos(mSnplPhotos.data) // 当前预览图片的索引
-                        .currentPosition(position)
+                        .previewPhotos(preview.photos) // 当前预览图片的索引
+                        .currentPosition(preview.position)
             }
             mContext.startActivity(photoPreviewIntentBuilder.build())
 
